On the save result screen in nine-grid mode, the WeChat and Moments share buttons always send the first tile of the grid. The user sees up to nine pieces but cannot choose which one goes out, and nothing shows which file is about to be shared.

Let the user tap any loaded tile to pick it for sharing. Show the picked tile clearly and put its path in the path line. Both share buttons should then send that tile. The first tile stays the default. Empty tiles should ignore taps, and the choice should survive a configuration change.

When `type == 1`, the screen shows a nine-cell grid. `loadImages` walks `imgPathList` and calls `loadImage(i)`, which decodes each path and puts it into `img1` through `img9` using a switch on the position. The two share cases in `onClick` handle grid mode the same way. Each checks `imgPathList.size() > 0` and calls `shareHelper.share(3, imgPathList.get(0))` or `shareHelper.share(2, imgPathList.get(0))`. Whatever the user looks at, only the first tile can ever be shared. The grid views are bound but get no click listener, so there is no way to express a different choice.

The need follows from what the screen is for. Screens such as image stitching and webpage screenshots open it with a bundle. A cut-up image produces several files, and each is useful on its own. A share action that silently picks index 0 is a real gap, not a cosmetic one.

I want one piece of state: the index of the tile chosen for sharing. I add `selectedIndex` next to `type`, defaulting to 0. With that default, nothing changes in what gets shared for a user who never taps a tile, because the buttons still share `imgPathList.get(0)`. The only difference in what is shared comes after an explicit tap.

The old emptiness check needs care when I move to "the selected path". Old code shares when `imgPathList.size() > 0`. New code asks `getSelectedGridPath()`, which returns a path only when `selectedIndex` lies in `[0, getGridCount())`. `getGridCount()` is the smaller of the list size and the nine grid views, or 0 for a null list. With `selectedIndex` at 0, "count is at least 1" means exactly "size is greater than 0". So the default case behaves as before: a non-empty list shares the first path, and an empty list does nothing. Capping at nine matches `loadImage`. Its switch has no view beyond `case 8`, so a tenth path is never displayed and should not be selectable.

For the tile views I introduce `getGridViews()`, which returns the nine ImageViews as an array. I considered rewriting `loadImage` to index into that array instead of using its switch. That would be tidier, but it is not what this feature needs, and the switch already works. I leave it alone and use the array only for listeners and highlighting.

`bindClickListeners` gains a loop that sets `this` as the click listener on each grid view, but only when `type == 1`. In single-image mode the grid container `llJiu` is gone, so listeners there would be pointless. `onClick` already dispatches on view ids, so I add `case R.id.img_1` through `case R.id.img_9`, each calling `selectGridImage` with the index from 0 to 8. This fits the existing style of one switch over ids instead of anonymous listeners per view.

`selectGridImage` ignores positions outside `[0, getGridCount())`. A result with only four pieces leaves tiles five to nine empty, and tapping one must not point sharing at a missing path. For a valid position, it stores the index, refreshes the highlight and shows a short toast through `MainThreadToast.showToast`. The toast text is Chinese, like the file's other user-facing messages.

Highlighting is done in `updateGridSelection`. It sets alpha 1.0 on the chosen tile and 0.5 on the others. I prefer alpha over a selected background or a border: it needs no new drawable or layout change, and it works on ImageViews whatever their XML looks like. The same method writes the selected path into `tv_path`. Today `initContent` writes `"" + imagePath` there, which says nothing useful about grid tiles. Showing the chosen tile's file tells the user exactly what the buttons will send. If there is no valid selected path, I leave `tv_path` untouched so the old text remains.

`loadImages` calls `updateGridSelection()` after its loop so the initial state is visible right away: the first tile bright, the others dimmed, and the path line showing the first tile. Before that, it clamps `selectedIndex` back to 0 if it is not below `getGridCount()`. That matters mostly for a restored index that no longer fits.

Restoring the choice is the next piece. `initContent` receives `savedInstanceState`. Without handling, a rotation silently resets the choice to the first tile, so the share buttons would send a different image than the one the user picked. I add an `onSaveInstanceState` override that stores `selectedIndex` under a private key. In `initContent`, just before `loadImages()`, I read it back when the bundle is non-null. The key is a local constant used only within this activity's saved state, so no stored format outside it is affected.

The two share cases become almost identical, differing only in the platform number passed to `shareHelper.share`. I fold them into `shareImage(int platform)`. Each case keeps its own `MobclickAgent.onEvent` call with the same event name, then calls the helper with 3 or 2 as before. In the single-image branch the helper keeps the exact old logic: `TextUtils.isEmpty(imagePath)`, then `checkStoragePermission()`, then share. In grid mode there was no permission check before, and I do not add one, because that would change behaviour the task does not ask about. The only change in grid mode is which path gets shared.

Two examples. Take nine paths, tile five tapped. `img_5` maps to index 4, so `selectedIndex` becomes 4, `img5` gets alpha 1.0, the rest 0.5, and `tv_path` shows `imgPathList.get(4)`. WeChat then calls `shareHelper.share(3, imgPathList.get(4))`. Today the same tap does nothing, and the button calls `shareHelper.share(3, imgPathList.get(0))`.

Now take four paths, `img_7` tapped. Position 6 is not below a count of 4, so the tap is ignored. `selectedIndex` stays 0 and Moments calls `shareHelper.share(2, imgPathList.get(0))`, just as today.

A test should pin down these cases:
- Untouched grid mode still shares index 0.
- A tap on a loaded tile redirects both buttons to that tile.
- Taps on empty tiles change nothing.
- The highlight and path line follow the selection.
- `selectedIndex` survives recreation and falls back to 0 when out of range.
- Single-image mode still goes through the permission check.

@@ -95,6 +95,11 @@
     private String imagePath;
     private ArrayList<String> imgPathList;
     private int type;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * 九宫格模式下当前选中、用于分享的图片下标
+     */
+    private int selectedIndex = 0;
 
     private void openMarketPage() {
         if (!isMarketAvailable(this)) {
@@ -162,6 +167,56 @@
         }
     }
 
+    private ImageView[] getGridViews() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
+    }
+
+    private int getGridCount() {
+        return imgPathList == null ? 0 : Math.min(imgPathList.size(), getGridViews().length);
+    }
+
+    private String getSelectedGridPath() {
+        if (selectedIndex >= 0 && selectedIndex < getGridCount()) {
+            return imgPathList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void selectGridImage(int position) {
+        if (position < 0 || position >= getGridCount()) {
+            return;
+        }
+        selectedIndex = position;
+        updateGridSelection();
+        MainThreadToast.showToast("已选择第" + (position + 1) + "张图片");
+    }
+
+    private void updateGridSelection() {
+        ImageView[] gridViews = getGridViews();
+        for (int i = 0; i < gridViews.length; i++) {
+            gridViews[i].setAlpha(i == selectedIndex ? 1.0f : 0.5f);
+        }
+        String selectedPath = getSelectedGridPath();
+        if (selectedPath != null) {
+            tv_path.setText(selectedPath);
+        }
+    }
+
+    private void shareImage(int platform) {
+        if (type == 1) {
+            String selectedPath = getSelectedGridPath();
+            if (selectedPath != null) {
+                shareHelper.share(platform, selectedPath);
+            }
+        } else {
+            if (!TextUtils.isEmpty(imagePath)) {
+                if (checkStoragePermission()) {
+                    shareHelper.share(platform, imagePath);
+                }
+            }
+        }
+    }
+
     private void bindClickListeners() {
         img_close.setOnClickListener(this);
         tv_home.setOnClickListener(this);
@@ -169,6 +224,11 @@
         llWeChatShare.setOnClickListener(this);
         llWeChatMoments.setOnClickListener(this);
         llImageEncryption.setOnClickListener(this);
+        if (type == 1) {
+            for (ImageView gridView : getGridViews()) {
+                gridView.setOnClickListener(this);
+            }
+        }
     }
 
     private void initShareListener() {
@@ -203,6 +263,10 @@
             for (int i = 0; i < imgPathList.size(); i++) {
                 loadImage(i);
             }
+            if (selectedIndex >= getGridCount()) {
+                selectedIndex = 0;
+            }
+            updateGridSelection();
         } else {
             Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
             imgShow.setImageBitmap(myBitmap);
@@ -232,6 +296,9 @@
         //获取分享的监听
         initShareListener();
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         loadImages();
         MyApplication.getInstance();
         if ("1".equals(BaseApplication.getPrefString("state", "1"))) {
@@ -272,6 +339,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -282,6 +355,33 @@
         switch (v.getId()) {
             case R.id.img_close:
                 finish();
+                break;
+            case R.id.img_1:
+                selectGridImage(0);
+                break;
+            case R.id.img_2:
+                selectGridImage(1);
+                break;
+            case R.id.img_3:
+                selectGridImage(2);
+                break;
+            case R.id.img_4:
+                selectGridImage(3);
+                break;
+            case R.id.img_5:
+                selectGridImage(4);
+                break;
+            case R.id.img_6:
+                selectGridImage(5);
+                break;
+            case R.id.img_7:
+                selectGridImage(6);
+                break;
+            case R.id.img_8:
+                selectGridImage(7);
+                break;
+            case R.id.img_9:
+                selectGridImage(8);
                 break;
             case R.id.tv_back_home:
                 startTargetActivity(MainActivity.class, null);
@@ -302,31 +402,11 @@
                 break;
             case R.id.ll_we_chat_share:
                 MobclickAgent.onEvent(this, "share_we_chat");
-                if (type == 1) {
-                    if (imgPathList.size() > 0) {
-                        shareHelper.share(3, imgPathList.get(0));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        if (checkStoragePermission()) {
-                            shareHelper.share(3, imagePath);
-                        }
-                    }
-                }
+                shareImage(3);
                 break;
             case R.id.ll_we_chat_moments:
                 MobclickAgent.onEvent(this, "share_we_chat_moments");
-                if (type == 1) {
-                    if (imgPathList.size() > 0) {
-                        shareHelper.share(2, imgPathList.get(0));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        if (checkStoragePermission()) {
-                            shareHelper.share(2, imagePath);
-                        }
-                    }
-                }
+                shareImage(2);
                 break;
             default:
                 break;
